Every wait in the trending tests costs more than it needs to. Each polling round sleeps even when the round's idling has already made the awaited state true. The condition is evaluated once more after the loop only to assert it. The helpers that wait for a tab adapter, the pager or a page then search the fragment tree again for the object the poll just found. Across several tests with many waits, this wastes real time and repeats database queries and tree walks. Waiting should stop as soon as the state is seen, with the same limits and the same failures.

Every wait in this test goes through waitFor. Its loop checks the condition before each round. A round idles the main looper by 100 ms and then sleeps 20 ms. After the loop, assertTrue evaluates the condition once more. That makes waitFor the hot path of the whole class: trendingAdapter, openPager, page and the scan and swipe tests all spin inside it, sometimes several times per test.

There are three costs in the current shape. The first is the sleep after each idle. When idling the looper is what makes the state true, the thread still sleeps 20 ms before it looks. The second is the final assertTrue, which runs the condition a second time after the loop already saw it true. For storedTrending that means one more CompletableFuture on the common pool and one more Room query. The third is in the callers. trendingAdapter walks the fragment tree with find on every poll, and after waitFor returns it walks the whole tree again to fetch the adapter it just matched. openPager calls top(activity) up to twice per poll and once more to return. page calls pager.adapter.getItems() once per poll and a second time afterwards.

Take a condition that becomes true after the third idle. Today the run is: check false, idle, sleep, check false, idle, sleep, check false, idle, sleep, check true, then assertTrue checks again. That is five evaluations and 60 ms of real sleep for 300 ms of looper time. If the poll instead looks right after idling and sleeps only while nothing is found, the run is: check false, idle, check false, sleep, idle, check false, sleep, idle, check true. That is four evaluations, 40 ms of sleep and the same 300 ms of looper time. When the condition already holds on entry, neither version idles or sleeps, and the new code does a single check. Today there is one extra check from the assert.

The natural fix is a poll that returns what it found rather than a boolean. I want a generic waitForValue that takes a Supplier and polls until it yields a non-null value. It asserts with assertNotNull, which the file imports but never uses today, and returns the value. With that in place, trendingAdapter returns the adapter of the very poll that matched. openPager returns the HostFragment it saw on top with a view. page returns the fragment at the position once its view exists. None of them needs a second lookup. waitFor itself becomes a thin wrapper that maps true to Boolean.TRUE and false to null, so existing callers such as the storedTrending and playWhenReady waits keep their form.

I also considered keeping waitFor boolean and stashing the found object in a captured one-element array. That keeps the double-evaluation problem at the end of the loop and makes each caller set and read its own holder. Returning the value from the poll is shorter and removes the last evaluation in one place. Trimming the sleep inside idleFor instead is not an option. idleFor is used for fixed waits such as the 1.5 s check that the swipe tip stays GONE, where the real-time sleep is exactly what lets background work post back.

The bounds have to stay what they are. The loop still runs at most 500 rounds, each idling 100 ms of looper time. At most that is 50 seconds of looper time. Real time stays at most about 10 seconds, because the 20 ms sleep happens only in rounds where the probe still returns null. On timeout the probe is null after the last round, so assertNotNull fails with a plain AssertionError, much like assertTrue did before. No check gets looser: the same conditions must hold, only the object that satisfied them is handed back.

There is one behavioural nuance to weigh. Today each check after the first follows a sleep, so state changed purely by a background thread, such as the Room table behind storedTrending, gets 20 ms to settle before it is read. Under the new order a round idles, reads and then sleeps, and the next round idles again before reading. A background result can therefore be seen one round later in looper time, which costs at most an extra 100 ms of looper clock. Real time is unchanged, since the sleep still happens in every round that fails. That extra looper time is harmless here: the wait on storedTrending is followed by building MainActivity, which does not depend on how far the clock has moved.

The page poll needs care with its bounds. It must return null while getItemCount is at most the position, and only index into getItems once the count is larger. That keeps the same guard as the current two-part condition. For openPager I read top(activity) once per poll into a local and test it with instanceof HostFragment and a non-null view before casting. This matches the current condition exactly, but without the repeated findFragmentById calls.

The comments have to follow. The waitFor comment promises "about 10 seconds of real time before the assert" and describes sleeping in every round. That changes to sleeping only in rounds that still find nothing. The trendingAdapter comment that says the tab is searched again on each poll stays true. I extend it to say the matching poll's adapter is the one returned. A new import of java.util.function.Supplier is needed for waitForValue.

What the tests should still pin down is unchanged: the item counts, the sorted descriptions, the pager opening on the tapped object, and the players and tip visibility. Indirectly, trendingAdapter now returns the adapter that was actually checked against count. So the later assertions are made against the instance that satisfied the wait, not whatever find happens to return a moment later, which tightens rather than loosens those tests.

@@ -66,6 +66,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Home tab 0 and the trending pager with "scan now", from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -238,13 +239,14 @@
     }
 
     private static TrendingAdapter trendingAdapter(FragmentActivity activity, int count) throws Exception {
-        waitFor(() -> {
+        return waitForValue(() -> {
             TrendingFragment tab = find(activity.getSupportFragmentManager(), TrendingFragment.class);
             // The tab must have its view and its adapter and show exactly count items; the tab is
-            // searched again on each poll.
-            return tab != null && tab.getView() != null && tab.trendingAdapter != null && tab.trendingAdapter.getItemCount() == count;
+            // searched again on each poll, and the adapter of the poll that matched is returned
+            // without walking the fragment tree once more.
+            boolean ready = tab != null && tab.getView() != null && tab.trendingAdapter != null && tab.trendingAdapter.getItemCount() == count;
+            return ready ? tab.trendingAdapter : null;
         });
-        return find(activity.getSupportFragmentManager(), TrendingFragment.class).trendingAdapter;
     }
 
     private static HostFragment openPager(FragmentActivity activity, TrendingVideo video) throws Exception {
@@ -258,14 +260,19 @@
         // above, or no view holder is found.
         list.findViewHolderForAdapterPosition(tab.trendingAdapter.items.indexOf(video)).itemView.performClick();
         // Waits for the HostFragment's view as well, since the pages are read from it.
-        waitFor(() -> top(activity) instanceof HostFragment && ((HostFragment) top(activity)).getView() != null);
-        return (HostFragment) top(activity);
+        return waitForValue(() -> {
+            Fragment top = top(activity);
+            return top instanceof HostFragment && top.getView() != null ? (HostFragment) top : null;
+        });
     }
 
     private static TrendingVideoFragment page(HostFragment pager, int position) throws Exception {
         // The page must exist and have its view before its widgets are read.
-        waitFor(() -> pager.adapter.getItemCount() > position && pager.adapter.getItems().get(position).getView() != null);
-        return pager.adapter.getItems().get(position);
+        return waitForValue(() -> {
+            if (pager.adapter.getItemCount() <= position) return null;
+            TrendingVideoFragment page = pager.adapter.getItems().get(position);
+            return page.getView() != null ? page : null;
+        });
     }
 
     private static void scanNow(HostFragment pager) throws Exception {
@@ -343,12 +350,25 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        // At most 500 rounds, each advancing the looper clock 100 ms and sleeping 20 ms: up to 50
-        // seconds of looper time and about 10 seconds of real time before the assert.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls until probe yields a value and returns that value, so callers need not look up again
+     * what the poll already found.
+     */
+    private static <T> T waitForValue(Supplier<T> probe) throws Exception {
+        // At most 500 rounds, each advancing the looper clock 100 ms: up to 50 seconds of looper
+        // time. The probe is read right after each idle, and the 20 ms sleep that lets other
+        // threads post back happens only in rounds that still find nothing, so at most about 10
+        // seconds of real time pass. The last probe's value is asserted, not probed again.
+        T value = probe.get();
+        for (int i = 0; i < 500 && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            value = probe.get();
+            if (value == null) Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertNotNull(value);
+        return value;
     }
 }
